The rent-in post keeps an hourly, a daily and a monthly price as three independent text fields, and any of them may be missing. The bean cannot answer the simple question "is there a price here?" Every screen answers it alone, by comparing the text against a few literal spellings. Such checks fail on null and miss spellings like "0" or "0.00". The bean should report for each of the three prices whether it holds a real one. Null, blank and any zero value should count as no price. Existing getters and stored data stay as they are.

The three price fields, priceHour, priceDay and priceMonth, are plain Strings with ordinary getters and setters. The comment above them says any of them may be null or empty and that nothing derives one from another. That is accurate, but it leaves every consumer to decide alone what "no price" means. I know of one detail screen that tests getPriceDay() with isEmpty(), then equals(""), then equals("0.0"). That chain throws a NullPointerException when the server leaves the field out. It also treats "0" or "0.00" as a real price. The knowledge of what an unset price looks like belongs next to the fields, not in each activity.

I want one query per price field, hasPriceHour, hasPriceDay and hasPriceMonth, all backed by a single private static helper that decides whether a text is a price. The helper returns false for null and for text that is blank after trimming. It then tries Double.parseDouble on the trimmed text and returns whether the value differs from zero. If parsing throws NumberFormatException, it returns true.

That last choice needs care. A non-numeric price text is unusual, but the field is free text from the server. If it holds words rather than a number, a screen would more sensibly show those words than hide them, so I count it as a price. The other reading, treating anything unparsable as missing, would silently drop information. Negative numbers also count as set. I leave range checking out, as the class comment says none happens here.

I considered a single method that picks the first non-empty price and pairs it with a unit label. The labels such as "元/月" live in the screens, though, and the three prices are independent offers rather than fallbacks for one another. A combined method would have to invent a priority order the data does not define. Separate boolean queries keep the bean neutral and let each screen build its own text. I also rejected normalising the value inside the setters, for example turning "0.0" into null. LitePal and Gson fill the fields directly rather than through those setters, but whatever the setters store is what LitePal saves in the draft table and what comes back out, so changing their behaviour would alter both. The queries read the fields and change nothing.

I need to check persistence and JSON mapping. LitePal maps declared fields of a LitePalSupport subclass, and Gson works on fields too. Methods named has… and a static helper add no field, so the table layout and the JSON shape stay the same. The getters keep returning the raw text exactly as today, so every existing caller compiles and behaves the same. That includes the adapter that cuts the last two characters off getPriceMonth() and the one that parses getDistance(). Moving those callers onto the new queries is a separate step.

The comment above the price fields needs one more sentence. It should say that the three queries exist and what they count as no price. Its existing claim that nothing derives one price from another stays true.

Some examples compare the current check with the new query. With priceDay null, the current chain throws on isEmpty(), and hasPriceDay() returns false. With priceDay "0.0", the chain reports no price and hasPriceDay() agrees. With priceDay "0", the chain sees a price because the text is not "0.0", while hasPriceDay() parses it to 0 and returns false. With priceMonth " 3500.00 ", the trimmed text parses to 3500.0, so hasPriceMonth() returns true.

A test should pin down the boundary cases for each of the three queries: null, "", "   ", "0", "0.0", "0.00" and "-0" all give false. It should cover "1", "0.5" and a padded "120.00" giving true, and a non-numeric text giving true. It should also confirm that setting one price leaves the other two queries unaffected, since the fields are independent. A last case should show the getters still return the unmodified text after a query runs, so nothing is trimmed or rewritten in place.

@@ -36,7 +36,8 @@
     private String workTimeUint;
     /**
      * Three independent price fields. Any of them may be null or empty, and nothing here derives
-     * one from another.
+     * one from another. hasPriceHour, hasPriceDay and hasPriceMonth tell whether a field holds a
+     * usable price, counting null, blank and numeric zero as no price.
      */
     private String priceHour;
     private String priceDay;
@@ -177,6 +178,13 @@
         this.priceHour = priceHour;
     }
 
+    /**
+     * True when priceHour holds a price that is not null, blank or zero.
+     */
+    public boolean hasPriceHour() {
+        return isPriceSet(priceHour);
+    }
+
     public String getPriceDay() {
         return priceDay;
     }
@@ -185,12 +193,45 @@
         this.priceDay = priceDay;
     }
 
+    /**
+     * True when priceDay holds a price that is not null, blank or zero.
+     */
+    public boolean hasPriceDay() {
+        return isPriceSet(priceDay);
+    }
+
     public String getPriceMonth() {
         return priceMonth;
     }
 
     public void setPriceMonth(String priceMonth) {
         this.priceMonth = priceMonth;
+    }
+
+    /**
+     * True when priceMonth holds a price that is not null, blank or zero.
+     */
+    public boolean hasPriceMonth() {
+        return isPriceSet(priceMonth);
+    }
+
+    /**
+     * True when the text holds a price. Null, blank and numeric zero such as "0" or "0.0" count
+     * as no price; other text that is not a number counts as a price.
+     */
+    private static boolean isPriceSet(String price) {
+        if (price == null) {
+            return false;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public String getPriceUint() {
